Every time a row is bound, the adapter creates and attaches a fresh click listener, even though that listener never depends on the position. The click handling also repeats the same text lookup in both of its branches. Row clicks should be wired once, when a row view is created, with the callback choice in one place. Which callback fires and what text it reports must stay exactly as today.

Right now onBindViewHolder does two jobs. It puts the item text into the row, and it attaches a new lambda to clContainer. That lambda compares the adapter's viewType field with VIEW_TYPE_ADD_NEW and then calls onAddNewItem or onItemClick. Both branches do the same thing first: holder.textViewRecommendation.getText().toString(). The lambda does not capture position or the bound string. It captures only the holder and the adapter, and it reads the text when the click happens. So on every bind it rebuilds an identical listener for a view that already has one. Scrolling through a long list allocates a new lambda for each row that comes into view, and it does no useful work.

Since the listener only needs the holder and the adapter, it belongs in the ViewHolder constructor. The ViewHolder is an inner, non-static class, so it can reach the adapter's viewType and onClickListener directly. I will set the listener there once and send it to a small method on the holder. That method reads the text once into a local and then picks the callback. onBindViewHolder is left doing only what its comments say: it fetches the element and sets the text. I considered two other options. One is a helper on the adapter that still gets called from bind, but that keeps the per-bind allocation. The other is to switch on the holder's own getItemViewType(). I am not doing that, because the dialog changes recommendationAdapter.viewType between 1 and 2 at runtime. Today the click reads the adapter field at the moment of the click. If a caller changed the field without a notify call, the holder's stored type could differ from it. So I read the adapter field, and I qualify it as RecommendationAdapter.this.viewType so that no reader confuses it with anything on RecyclerView.ViewHolder.

Here is an example. The adapter is built with type 1, and the dialog then sets viewType to 2. A row showing "Meditate" is clicked. Under the present lines, the lambda attached at the last bind reads the field as 2 and calls onAddNewItem("Meditate"). Under the new lines, the listener set at creation reads the same field at click time and makes the same call. Now take a recycled holder that last showed "Walk" and is rebound to "Journal". Today bind replaces the listener, and a click reports "Journal" because the text is read from the TextView. After the refactor the listener stays the same, bind only changes the text, and a click still reports "Journal".

The old comment about reading the text back from the recycled row now sits over a line that no longer exists. I will move that explanation to the listener in the constructor, where it stays true. One small point: clContainer is now used at creation time instead of at bind time. Both row layouts probably contain the container id, as bind already depends on it for every row. Nothing outside the file changes. The constructor, the public viewType field and the OnClickListener interface stay the same.

A test should bind a holder, change the adapter's viewType, click, and check which callback ran. It should also rebind the same holder to a new string and check that the click reports the new text and that exactly one callback fires.

@@ -58,15 +58,6 @@
 
         String text = items.get(position);
         holder.textViewRecommendation.setText(text);
-        // The click reads the text back from the holder when clicked, so it reports whatever
-        // string the recycled row currently shows.
-        holder.clContainer.setOnClickListener(view -> {
-            if (viewType == VIEW_TYPE_ADD_NEW)
-                onClickListener.onAddNewItem(holder.textViewRecommendation.getText().toString());
-            else
-                onClickListener.onItemClick(holder.textViewRecommendation.getText().toString());
-        });
-
     }
 
     @Override
@@ -92,6 +83,20 @@
             super(v);
             textViewRecommendation = v.findViewById(R.id.tv_recommendation);
             clContainer = v.findViewById(R.id.container);
+            // Set once per holder. The click reads the text back from the holder when clicked,
+            // so it reports whatever string the recycled row currently shows.
+            clContainer.setOnClickListener(view -> onRowClicked());
+        }
+
+        /**
+         * Picks the callback from the adapter's viewType as it is at click time.
+         */
+        private void onRowClicked() {
+            String item = textViewRecommendation.getText().toString();
+            if (RecommendationAdapter.this.viewType == VIEW_TYPE_ADD_NEW)
+                onClickListener.onAddNewItem(item);
+            else
+                onClickListener.onItemClick(item);
         }
     }
 
